Updating the record fish is easy to get wrong. setMaxFish takes weight first and type second, while setCurMaxFish takes type first. Both arguments are int, so a swapped call compiles and quietly stores a type as a weight. The interface also leaves the "only keep a heavier fish" rule to each caller. Both the current record and the all-time record should have an update path that takes its arguments in the same order as setCurMaxFish and never replaces a record with a lighter or equal fish. Existing callers and implementations must keep working unchanged.

The interface has two record pairs. One is the current heaviest fish, written with setCurMaxFish(int fishType, int weight) and read with getCurMaxFishWeight and getCurMaxFishType. The other is the all-time record, written with setMaxFish(int weight, int fishType) and read with getMaxFishWeight and getMaxFishType. The Javadoc on setMaxFish already admits the hazard: the argument order is the reverse of setCurMaxFish, and because both are int, a swapped call compiles. The header says the catch task compares the weight with getMaxFishWeight itself and calls setMaxFish only for a heavier fish, so the comparison rule lives in the caller rather than here.

The real defect is how easily the setMaxFish and setCurMaxFish contract is misused. Suppose the stored record is weight 500 of type 3 and a caller writes setMaxFish(7, 800), meaning type 7 and weight 800. Today that stores weight 7 and type 800. getMaxFishWeight then returns 7, so almost any later catch passes the heavier check and replaces the record. Any caller that forgets the comparison can also overwrite a heavy record with a lighter fish.

The obvious fix would be to swap setMaxFish's parameters. That would change the meaning of every existing call without any compile error, which is exactly the trap in the other direction, and DataManager implements the current order. Renaming or removing the method would break that implementation. So I leave setMaxFish as it is and add default methods on the interface instead. Each one takes (fishType, weight), the same order as setCurMaxFish, does the heavier-only comparison against the matching getter, and forwards to the setter in that setter's own order. updateCurMaxFish goes next to the current-record accessors and updateMaxFish next to the all-time ones. Each returns whether the record changed, so a caller that wants to announce a new record does not need to read the getter a second time.

Because these are default methods, DataManager keeps compiling without changes, provided it does not already declare a method with one of these names and a different return type, which it probably does not. The project also has to build at a Java level that allows default interface methods; the interface has none so far, so that still needs to be checked, though anything recent qualifies. No existing method changes its signature or behaviour, and no stored data changes, since the helpers only call the existing setters.

For the edge cases, the comparison is strictly greater. A fish of equal weight keeps the earlier record, which matches the header's "only for a heavier fish". With a fresh record of weight 0, a call with weight 0 stores nothing. That matters for the no-fish path, which uses weight zero. A negative weight can never become a record either, as long as the stored weight is not negative. The helpers do not look at isOk or at the special type 99 that the catch tasks use. Deciding whether a cast produced a real fish stays with the caller, just as it does before calling setMaxFish today.

Two worked examples with the new methods, starting from a stored record of weight 500 and type 3. updateMaxFish(7, 800) sees 800 > 500, calls setMaxFish(800, 7) and returns true; the getters then report 800 and 7. updateMaxFish(7, 300) sees 300 <= 500, returns false and leaves 500 and type 3 in place. updateCurMaxFish behaves the same way against getCurMaxFishWeight and forwards to setCurMaxFish(fishType, weight).

Some comments have to change as well. The setMaxFish Javadoc should point readers to updateMaxFish. The file header should say that both records can be updated through type-first methods that keep the heavier-only rule in one place. The header's sentence about the current catch task stays, because that task still behaves that way until someone moves it over.

A test should use a small stub implementation with plain fields. It should check that updateMaxFish(7, 800) on a record of 500 stores weight 800 and type 7 and returns true, and that an equal or lighter weight returns false and leaves both fields untouched. The same checks should run for updateCurMaxFish.

@@ -3,7 +3,9 @@
  * record fish, daily payments and continuous-day prizes. Every finished cast ends in
  * refreshFishData. The no-fish tasks call it with isOk false and a type and weight of zero. The
  * catch tasks pass a type of 99 as false. The fish-catch task then compares the current weight
- * with getMaxFishWeight and calls setMaxFish only for a heavier fish.
+ * with getMaxFishWeight and calls setMaxFish only for a heavier fish. The record updates below take
+ * the type first for both the current and the all-time record and keep that heavier-only rule in
+ * one place, so a caller cannot store a lighter fish or swap the two int arguments of setMaxFish.
  */
 package velnelia.fishgame.game.intf;
 
@@ -76,14 +78,43 @@
 	void setCurMaxFish(int fishType, int weight);
 	int getCurMaxFishWeight();
 	int getCurMaxFishType();
+
+	/**
+	 * 记录当前最重的鱼, 只有更重的鱼才会替换
+	 * @param fishType 鱼的类型
+	 * @param weight 鱼的重量
+	 * @return true if the catch replaced the current record
+	 */
+	default boolean updateCurMaxFish(int fishType, int weight) {
+		if (weight <= getCurMaxFishWeight()) {
+			return false;
+		}
+		setCurMaxFish(fishType, weight);
+		return true;
+	}
 	
 	/**
 	 * Arguments are weight first, then type, the reverse of setCurMaxFish. Both are int, so a call
-	 * with them swapped still compiles.
+	 * with them swapped still compiles. Prefer updateMaxFish, which takes the type first like
+	 * setCurMaxFish and only stores a heavier fish.
 	 */
 	void setMaxFish(int weight, int fishType);	
 	int getMaxFishWeight();
 	int getMaxFishType();
+
+	/**
+	 * 记录最重的鱼, 只有更重的鱼才会替换
+	 * @param fishType 鱼的类型
+	 * @param weight 鱼的重量
+	 * @return true if the catch replaced the record
+	 */
+	default boolean updateMaxFish(int fishType, int weight) {
+		if (weight <= getMaxFishWeight()) {
+			return false;
+		}
+		setMaxFish(weight, fishType);
+		return true;
+	}
 	
 	// 每周计数
 	int getWeekFishNum();
